While the large touchpad is touched in keyboard mode, the device keeps sending status reports. Each one queues the "no key" tip again, so the tip repeats for as long as the finger stays down. The tip should appear once when a touch begins and again only after the finger lifts and touches again.

In `showStatus`, the tip for the large touchpad depends only on the current report. Whenever bit 23 is set in `bits`, it posts a runnable to `handler` that calls `ToastUtil.show` with `R.string.keyboard_touchpad_tip`. The press and release messages for the keys are idempotent, because setting the same background twice changes nothing. The toast is not idempotent. Each report during a held touch adds another toast. For example, if three reports arrive in a row with bit 23 set, three tips are queued, and they keep showing after the finger is gone.

Only the start of a touch needs the tip. So I want to remember whether the previous report had bit 23 set, and show the tip only on a transition from clear to set. A single boolean field is enough. `showStatus` is reached from the broadcast receiver, which probably runs on the main thread like any `LocalBroadcastManager` delivery, so no synchronisation is needed. I could instead compare whole `bits` values against the last report, but that would affect the key messages too, and I want to leave those alone. Throttling the toast by time would also work, but it would still repeat during a long touch and would hide a quick second touch. Edge detection matches what the tip means.

The key indices, the messages posted for them, the stick handling and the tip text do not change. Only the number of toasts changes. Here are the cases with the new lines. Three reports with bit 23 set give one tip instead of three. The sequence set, clear, set gives two tips, which is the same as today because it is two separate touches. A report with bit 23 clear gives no tip and resets the state.

The field starts false, so the first touched report after the dialog opens shows the tip. A test should feed `showStatus` a run of values with bit 23 set and count one toast, then feed a clear value followed by a set one and count a second toast. I also need to update the existing comment above the check so that it describes the once-per-touch behaviour.

@@ -75,6 +75,11 @@
      * Decoded active mode-24 slot; null until one with a name is stored.
      */
     private SerialBlock keyMap;
+    /**
+     * Whether the last status report had the large touchpad touched; the tip is shown only when a
+     * touch starts, not for every report during it.
+     */
+    private boolean touchpadTouched;
     /**
      * what is the index of a key view, arg1 is 1 for pressed and 0 for released.
      */
@@ -169,8 +174,10 @@
         post(KEY_A, (bits & (1L << 58)) != 0);
         post(KEY_CIRCLE, (bits & ((1L << 59) | (1L << 60) | (1L << 61))) != 0);
         post(BIG_CIRCLE, (bits & (1L << 62)) != 0);
-        // The large touchpad has no key in keyboard mode; touching it only shows the tip.
-        if ((bits & (1L << 23)) != 0) {
+        // The large touchpad has no key in keyboard mode; touching it only shows the tip, once per
+        // touch rather than once per report.
+        boolean touchpad = (bits & (1L << 23)) != 0;
+        if (touchpad && !touchpadTouched) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +185,7 @@
                 }
             });
         }
+        touchpadTouched = touchpad;
     }
 
     private void post(int index, boolean pressed) {
